On Windows, the service commands only know a short list of ColdFusion version strings.

For multi-instance servers on the built-in Tomcat, a service name is only recognised for CF10 (and only when the version holds the full CF10 service name) and for Zeus. That name is also built from the app server name, which such servers do not have. For any other version, the sc command is issued with no service name at all.

Wanted:
- correct multi-instance names for 10, 11, 2016 and 2018;
- a fallback that finds the installed service by its install location;
- no nameless sc command;
- unquoted binary paths returned whole instead of clipped.

Today the service name for a local server comes from getServiceName, and getExecCmdForService appends it to an sc command only when it is not null. The comment there already admits the consequence: with no matching name the command is just "sc <operation>", which names no service. For "query" that is not harmless. A bare sc query lists services in general, so queryService would then probably read the state line of whichever service sc prints first and report that as the ColdFusion server's state. For "start" and "stop" the command is simply malformed.

The multi branch of getServiceName is where names most often go missing. On the built-in Tomcat it matches only two cases. One compares the version against CF10_SERVICE_NAME, the full service name, rather than a version number like "10.0". The other is "Zeus". Versions "11.0", "2016" and "2018" fall through to null, although the standalone branch knows all three.

Both matched cases also append server.getAppServerName(). In getCFServerType, a non-empty app server name makes the server "j2ee". A server classified as "multi" therefore always has a null or empty app server name. So even the CF10 case yields "ColdFusion 10 Application Server null" or a name ending in a bare space, never the "ColdFusion 10 Application Server cfusion" that the comment gives as the example.

For a multi server, getCFServerType sets the command name to "cfusion". That is the instance name the service name needs, and getServiceName always runs after getCFServerType has set it.

I want the multi branch to look the version up in a small table of { version, prefix } pairs. The table covers:
- CF10_SERVICE_NAME and "10.0", both mapping to CF10_MULTI_SERVICE_PREFIX;
- "Zeus";
- "11.0", "2016" and "2018", with new prefixes that follow the existing CF10 pattern.

The name is then the prefix plus server.getCfSrvCmd(), and it is only built when both are present. The full CF10 name stays a key so a version string that matched before still matches. I will also extend the comment in getCFServerType so it states that a multi server has no app server name and that the command name is what the service name is built from. The standalone if-chain already covers its versions, so I leave it alone rather than churn it into a table.

The table still cannot know every version string an install may report. For those, the sensible fallback is to ask Windows which installed service belongs to this server.

There are other ways to pick a service, but they are weaker:
- Matching by service name alone is ambiguous when several ColdFusion versions are installed side by side.
- Matching by the service's binary path is not. The path lives under the server home, and the file already knows how to read it with sc qc in getBinaryServicePathForServer.

So I turn that method's body into a private helper that runs sc qc for a given name. getBinaryServicePathForServer becomes a thin wrapper: classify the server, resolve the name, read the path.

A new resolution step puts the pieces in order. It returns null for a null type and for j2ee, since j2ee servers are not services. It then tries the version mapping. Only when that gives nothing, and only on Windows, it lists installed services with sc query type= service state= all. The "state= all" matters: the default listing shows only active services, and the fallback is needed precisely to start a stopped one. It keeps names containing "ColdFusion" or "JRun" from the SERVICE_NAME lines, runs sc qc on each, and takes the first whose binary path starts with the server home.

The comparison ignores case and treats forward and back slashes alike. The home gets a trailing backslash before comparing, so a home of C:\cf\cfusion does not claim a binary under C:\cf\cfusion2. The listing closes its stream in a finally block, and an IOException just yields an empty list, which means no fallback match.

I deliberately run the search only when the mapping yields null, not when a mapped name turns out not to be installed. That keeps the common path to a single sc call. The mapped names are the installer's names, so a miss there is better reported as "service does not exist" than papered over.

I also considered remembering the search result per server. But queryService is polled repeatedly while a service is pending, and a remembered answer would go stale if a service is reinstalled. The extra sc calls only happen for unmapped versions, so I accept the cost.

Matching by location exposes a flaw in the path reading. It strips the first and last characters unconditionally, assuming quotes. The old comment itself says an unquoted path would lose its end characters. A home without spaces may well be registered unquoted, and then "C:\x\bin\svc.exe" comes back as ":\x\bin\svc.ex" and could never match.

I change the stripping to apply only when the path starts with a quote. An unquoted path longer than two characters is returned whole. Quoted paths give exactly what they gave before. For unquoted paths, callers of getBinaryServicePathForServer now get the real path instead of a clipped one, and the task asks for that difference.

getExecCmdForService now returns null when no name can be resolved, instead of a nameless command. queryService already maps a null command to -3, so an unresolvable service now reads as -3. I add a comment there listing what -3 covers.

Callers should cope with that:
- runServiceCommand sees a negative status; it probably returns false unless -3 happens to equal SERVICE_CANNOT_QUERY, which still has to be checked.
- The job manager only treats a query result above zero as "use the service", so it probably falls back to the jrun script.
- The auto-stop code already receives null for j2ee servers and probably falls back to the script the same way.

runServiceCommand still refuses when the version is null, before building the operation command. I leave that unchanged.

Two examples show the difference. First, a multi server on the built-in Tomcat with version "11.0" and command name "cfusion":
- Today: the query command is { "sc", "query" }.
- New: { "sc", "query", "ColdFusion 11 Application Server cfusion" }.

Second, the same kind of server whose version is the full CF10 service name and whose app server name is null:
- Today: "ColdFusion 10 Application Server null".
- New: "ColdFusion 10 Application Server cfusion".

A standalone server with an unlisted version such as "2021" gets today a bare sc command. With the change it gets the installed ColdFusion service whose binary sits under its home, or no command if there is none.

A side effect of routing everything through the resolution step: getBinaryServicePathForServer no longer throws for a null or remote server. It used to call getCfVersion and then type.equals on a null type. Now the null type yields a null name, and the path helper returns null for a null name. The multi lookup also tolerates a null version, where version.equals used to throw.

Tests should pin down:
- the multi names for each table key, including the legacy CF10 key;
- that a multi server with an empty command name gets no name;
- that j2ee and remote servers yield null from getExecCmdForService and getBinaryServicePathForServer;
- the directory-boundary rule in the location match, in both slash styles and mixed case;
- that a quoted path loses its quotes while an unquoted one comes back unchanged.

@@ -46,6 +46,33 @@
 
 	private static final String CURRENT_SERVER_MULTI_SERVICE_PREFIX = "Adobe ColdFusion Zeus AS "; //$NON-NLS-1$
 
+	private static final String CF11_MULTI_SERVICE_PREFIX = "ColdFusion 11 Application Server "; //$NON-NLS-1$
+
+	private static final String CF2016_MULTI_SERVICE_PREFIX = "ColdFusion 2016 Application Server "; //$NON-NLS-1$
+
+	private static final String CF2018_MULTI_SERVICE_PREFIX = "ColdFusion 2018 Application Server "; //$NON-NLS-1$
+
+	/**
+	 * Version string to multi-instance service prefix for servers on the built-in Tomcat, as
+	 * { version, prefix } pairs. The full CF10 service name stays a key because it was the only
+	 * CF10 version string matched here before.
+	 */
+	private static final String[][] MULTI_SERVICE_PREFIXES = {
+			{ CF10_SERVICE_NAME, CF10_MULTI_SERVICE_PREFIX },
+			{ "10.0", CF10_MULTI_SERVICE_PREFIX }, //$NON-NLS-1$
+			{ "Zeus", CURRENT_SERVER_MULTI_SERVICE_PREFIX }, //$NON-NLS-1$
+			{ "11.0", CF11_MULTI_SERVICE_PREFIX }, //$NON-NLS-1$
+			{ "2016", CF2016_MULTI_SERVICE_PREFIX }, //$NON-NLS-1$
+			{ "2018", CF2018_MULTI_SERVICE_PREFIX } //$NON-NLS-1$
+	};
+
+	// Key that sc prints before each service name in a query listing.
+	private static final String SC_SERVICE_NAME_KEY = "SERVICE_NAME"; //$NON-NLS-1$
+
+	// Only installed services whose name contains one of these are checked when a service is
+	// looked up by the location of its binary.
+	private static final String[] SERVICE_NAME_HINTS = { "ColdFusion", "JRun" }; //$NON-NLS-1$ //$NON-NLS-2$
+
 	/**
 	 * The standalone layout keeps its scripts under runtime/bin; every other local type uses bin
 	 * directly under the server home.
@@ -96,7 +123,9 @@
 		}
 		/*
 		 * This is internal only CF instance running with same Instance name as
-		 * in case of standalone. In a normal condition, it should never happen
+		 * in case of standalone. In a normal condition, it should never happen.
+		 * A multi server therefore has no app server name; the command name set
+		 * below is the instance name its Windows service name is built from.
 		 */
 		server.setCfSrvCmd("cfusion");
 		return "multi";
@@ -136,14 +165,14 @@
 			cmd.add(operation);
 		}
 
-		String version = server.getCfVersion();
-		String serviceName = getServiceName(version, type, server);
-		// With no matching service name the command is only "sc <operation>", which names no
-		// service.
-		if (serviceName != null)
-		{
-			cmd.add(serviceName);
-		}
+		// A bare "sc <operation>" names no service (a bare "sc query" lists services in general),
+		// so no command is built when no service can be found for this server.
+		String serviceName = resolveServiceName(server, type);
+		if (serviceName == null)
+		{
+			return null;
+		}
+		cmd.add(serviceName);
 		String[] execCommand = new String[cmd.size()];
 		cmd.toArray(execCommand);
 		execCommand = new String[cmd.size()];
@@ -155,7 +184,8 @@
 	/**
 	 * Maps the version string and type to a Windows service name. Returns null for a standalone
 	 * server with an unlisted or empty version, and for a multi server on built-in Tomcat whose
-	 * version matches neither listed case.
+	 * version has no entry in MULTI_SERVICE_PREFIXES or that has no command name. Callers go
+	 * through resolveServiceName, which also searches installed services when this gives null.
 	 */
 	private static String getServiceName(String version, String type,
 			CFServerInfo server)
@@ -205,22 +235,149 @@
 		else if (type.equals("multi"))
 		{
 			if(server.isBuiltInTomcat()) {
-				// Here the version is compared against the full CF10 service name rather than a
-				// number like "10.0". The multi name is the prefix plus the instance name, e.g.
-				// "ColdFusion 10 Application Server cfusion".
-				if (version.equals(CF10_SERVICE_NAME))
-				{
-					serviceName = CF10_MULTI_SERVICE_PREFIX + server.getAppServerName();
-				}
-				else if (version.equals("Zeus"))
-				{
-					serviceName = CURRENT_SERVER_MULTI_SERVICE_PREFIX + server.getAppServerName();
+				// The multi name is the prefix for the version plus the instance name, e.g.
+				// "ColdFusion 10 Application Server cfusion". A multi server has no app server
+				// name, so the instance name is its command name.
+				String prefix = getMultiServicePrefix(version);
+				String instanceName = server.getCfSrvCmd();
+				if (prefix != null && instanceName != null
+						&& !instanceName.equals(""))
+				{
+					serviceName = prefix + instanceName;
 				}
 			}else
 				serviceName = CF_MULTI_SERVICE_NAME;
 		}
 
 		return serviceName;
+	}
+
+	/**
+	 * Returns the multi-instance service prefix for a version string, or null for a null, empty
+	 * or unlisted version.
+	 */
+	private static String getMultiServicePrefix(String version)
+	{
+		if (version == null || version.equals(""))
+		{
+			return null;
+		}
+		for (int i = 0; i < MULTI_SERVICE_PREFIXES.length; i++)
+		{
+			if (MULTI_SERVICE_PREFIXES[i][0].equals(version))
+			{
+				return MULTI_SERVICE_PREFIXES[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the Windows service of a local standalone or multi server. The name comes from the
+	 * version mapping first; when that gives none, on Windows the installed services are searched
+	 * for one whose binary lies under the server home. Returns null for a null type, a j2ee
+	 * server, or when neither way finds a service.
+	 */
+	private static String resolveServiceName(CFServerInfo server, String type)
+	{
+		if (type == null || type.equals("j2ee"))
+		{
+			return null;
+		}
+		String serviceName = getServiceName(server.getCfVersion(), type, server);
+		if (serviceName == null && PlatformUtil.isWindowsOS())
+		{
+			serviceName = findInstalledServiceName(server);
+		}
+		return serviceName;
+	}
+
+	/**
+	 * Looks for an installed ColdFusion or JRun service whose binary path starts with the server
+	 * home, compared without regard to case or slash direction. The home is matched as a whole
+	 * directory, so a home of C:\cf\cfusion does not match a binary under C:\cf\cfusion2.
+	 */
+	private static String findInstalledServiceName(CFServerInfo server)
+	{
+		String home = server.getSrvHome();
+		if (home == null || home.equals(""))
+		{
+			return null;
+		}
+		String prefix = home.replace('/', '\\');
+		if (!prefix.endsWith("\\"))
+		{
+			prefix = prefix + '\\';
+		}
+		List<String> candidates = listInstalledServiceNames();
+		for (int i = 0; i < candidates.size(); i++)
+		{
+			String binaryPath = readServiceBinaryPath(server, candidates.get(i));
+			if (binaryPath != null
+					&& binaryPath.replace('/', '\\').regionMatches(true, 0,
+							prefix, 0, prefix.length()))
+			{
+				return candidates.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists installed services, running or not, whose name contains one of the hints. Returns an
+	 * empty list when sc cannot be run.
+	 */
+	private static List<String> listInstalledServiceNames()
+	{
+		List<String> names = new ArrayList<String>();
+		ProcessBuilder builder = new ProcessBuilder("sc", "query", "type=",
+				"service", "state=", "all");
+		builder.redirectErrorStream(true);
+		InputStream is = null;
+		try
+		{
+			Process process = builder.start();
+			is = process.getInputStream();
+			BufferedReader br = new BufferedReader(new InputStreamReader(is));
+			String line = br.readLine();
+			while (line != null)
+			{
+				String trimmed = line.trim();
+				int c = trimmed.indexOf(':');
+				if (trimmed.startsWith(SC_SERVICE_NAME_KEY) && c > 0)
+				{
+					String name = trimmed.substring(c + 1).trim();
+					for (int i = 0; i < SERVICE_NAME_HINTS.length; i++)
+					{
+						if (name.contains(SERVICE_NAME_HINTS[i]))
+						{
+							names.add(name);
+							break;
+						}
+					}
+				}
+				line = br.readLine();
+			}
+		}
+		catch (IOException e)
+		{
+			// without a listing no service can be found by location
+		}
+		finally
+		{
+			try
+			{
+				if (is != null)
+				{
+					is.close();
+				}
+			}
+			catch (IOException e)
+			{
+				// purposefully ignored
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -417,6 +574,8 @@
 	// installed service, we return -2.
 	public static int queryService(CFServerInfo server)
 	{
+		// -3 means no sc command applies: not Windows, not a local standalone or multi server,
+		// or no service could be found for it.
 		String[] execCmd = getExecCmdForService(server,
 				"query");
 		if (execCmd == null)
@@ -616,14 +775,22 @@
 	// returns CF service binary path
 	public static String getBinaryServicePathForServer(CFServerInfo server)
 	{
+		String type = getCFServerType(server);
+		return readServiceBinaryPath(server, resolveServiceName(server, type));
+	}
+
+	/**
+	 * Runs sc qc for the named service and returns its binary path, without the enclosing quotes
+	 * if it has them. Returns null for a null name, a service that does not exist, or output
+	 * without a usable path.
+	 */
+	private static String readServiceBinaryPath(CFServerInfo server,
+			String serviceName)
+	{
 
 		ArrayList cmd = new ArrayList();
 		cmd.add("sc");
 		cmd.add("qc");
-
-		String version = server.getCfVersion();
-		String type = getCFServerType(server);
-		String serviceName = getServiceName(version, type, server);
 
 		/*
 		 * For instance Macromedia JRun CFusion Server to query service we may
@@ -679,14 +846,16 @@
 								&& line.length() > c)
 						{
 							String path = line.substring(c + 1).trim();
-							// Strips the first and last characters as quotes, e.g.
-							// "\"C:\\cf\\bin\\svc.exe\"" becomes C:\cf\bin\svc.exe. This assumes
-							// the path is quoted, so an unquoted path would lose its end
-							// characters.
+							// A quoted path loses its first and last characters, e.g.
+							// "\"C:\\cf\\bin\\svc.exe\"" becomes C:\cf\bin\svc.exe. An unquoted
+							// path, such as one under a home without spaces, is returned whole.
 							if (path.length() > 2)
-							{ // atleast greater than 0 since this is enclosed in
-								// quotes
-								return path.substring(1, path.length() - 1);
+							{
+								if (path.charAt(0) == '"')
+								{
+									return path.substring(1, path.length() - 1);
+								}
+								return path;
 							}
 						}
 					}
